Every notification value that arrives from the device goes through a callback that holds the connection's monitor for the whole hand-off into the incoming buffer. When the buffer is full, that hand-off blocks the receiver thread while it still owns the monitor. Every subclass method that waits on the same monitor then stalls, even after its deadline has passed, until the reader drains the buffer. Incoming data should reach the buffer without contending for that monitor, so a slow reader only slows the receiver thread. Discovery results and connection events must behave exactly as before.

The callback receive_attclient_attribute_value is declared synchronized and serves two purposes. Values of type 3 are characteristic declarations from read_by_type. They set serviceHandle, rxHandle and cccdHandle, then call notifyAll. All other values whose atthandle equals rxHandle are pushed into buffer with buffer.write. The comment there says that write blocks the thread while the buffer is full. So the receiver thread can sit inside that blocking write while it holds this object's monitor.

The data branch is the hot one. Discovery runs once per connection. The notification branch runs for every packet the device streams, and every packet costs a monitor acquisition that competes with application threads using the same lock. The worse case is a full buffer. Subclass methods wait on this monitor with deadlines, including the one-second write deadline that starts at writeStart. When such a wait times out, the thread still has to reacquire the monitor before it can see the timeout. If the receiver owns the monitor and is parked in buffer.write, the deadline means nothing: the waiting thread stays stuck until some reader drains the buffer.

For an example, suppose rxHandle is 17 and the buffer is full, and a notification of 20 bytes arrives for handle 17. Today the receiver enters the monitor, calls buffer.write and blocks. A subclass writer whose wait expires at its deadline cannot leave wait until the reader frees space. With the new code the receiver takes no monitor on this path. It still blocks in write, which is unavoidable, since data must not be dropped. The writer reacquires the monitor at once and handles its timeout on schedule.

My plan is to make the callback itself unsynchronized and keep the discovery branch inside a synchronized (this) block, unchanged. That branch still writes the three handles under the lock and still calls notifyAll, which must happen while holding the monitor. It returns afterwards, so a type 3 value never falls through to the data path. That matches the old if/else. The data branch then reads buffer once into a local, compares atthandle with rxHandle, and writes to the local outside any lock. The InterruptedException handling stays as it is.

Without the monitor, those two reads need a visibility guarantee of their own, so buffer and rxHandle become volatile. For subclasses this is source compatible. They can still assign and read both fields the same way, and a subclass that assigns them inside its synchronized methods keeps working. The volatile write publishes the value to the receiver thread. rxHandle is also written in the discovery branch on the receiver thread, so it stays coherent with the comparison there.

Other approaches are possible. One is to keep the method synchronized and call wait on the monitor instead of letting the buffer block. That would need a new full-buffer protocol between ByteRingBuffer and this class, and ByteRingBuffer already does its own blocking. Another is to copy values into an unbounded side queue under the lock. That removes the back-pressure the ring buffer exists to give. Releasing the monitor only around the blocking call is the smallest change that keeps the current flow control.

receive_connection_disconnected stays synchronized, since it sets connectionHandle and wakes waiters. It now reads the volatile buffer once into a local before the null check and close, rather than reading the field twice. That keeps it consistent with the data path and avoids a second volatile read. Its comment remains accurate. The class header comment says the synchronized callbacks update the incoming buffer, which will no longer be true, so it needs rewording: handles and write state change under the monitor, while notification data is handed over outside it.

There are edge cases. If a subclass swaps or clears buffer while a notification is being delivered, the receiver may finish writing into the buffer it captured. Before, the lock prevented that interleaving. That is probably harmless, because such a swap would happen around connect or close, when the old buffer is being discarded anyway, but whether any subclass depends on that serialization still has to be checked. A null buffer still means the value is dropped, as before. A value for any other handle is still ignored.

The discovery path must give exactly what it gives today. For a declaration value {0x10, 0x11, 0x00}, the handle is 0x0011, which is 17. Bit 0x10 is set, so rxHandle becomes 17 and cccdHandle 18, and serviceHandle is untouched because bit 0x04 is clear. The waiters are notified. For {0x04, 0x0E, 0x00}, only serviceHandle becomes 14. Both results are the same under the new lines, because the branch body does not change.

A test should fill the buffer, deliver a notification for rxHandle on one thread, and check that a second thread can enter a synchronized method on the connection and leave a timed wait within its timeout while the first thread is still blocked. It should also check that draining the buffer lets the blocked value arrive intact. Further checks are that a type 3 value still sets the handles and wakes a waiter, and that a disconnect still closes the buffer so reads end once it is drained.

@@ -1,10 +1,11 @@
 /*
  * Base for a link to a BLE device over a BGAPI dongle reached through a Transport. connect opens
- * the port, builds a BGAPI on its streams and registers this object as listener. The synchronized
- * callbacks update the handles, the write state and the incoming buffer, then call notifyAll to
+ * the port, builds a BGAPI on its streams and registers this object as listener. The callbacks
+ * update the handles and the write state under this object's monitor, then call notifyAll to
  * wake subclass methods that wait on the same monitor with deadlines. Notification values flow
- * into buffer, which inputStream reads. Outgoing packets leave one at a time from pendingPackets
- * as each write command is acknowledged.
+ * into buffer, which inputStream reads; they are handed over without holding the monitor, so a
+ * full buffer stalls only the receiver thread and not the waiting subclass methods. Outgoing
+ * packets leave one at a time from pendingPackets as each write command is acknowledged.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
 public abstract class BleConnection extends BGAPIDefaultListener implements Connection, BGAPITransportListener {
     protected BleInputStream inputStream;
     protected BleOutputStream outputStream;
-    protected ByteRingBuffer buffer;
+    /**
+     * Incoming bytes for inputStream. Volatile because the receiver thread reads it outside the
+     * monitor before writing notification values into it.
+     */
+    protected volatile ByteRingBuffer buffer;
 
     /**
      * -1 while no link is up; set by the connection callbacks and waited on by subclass methods.
      */
     protected int connectionHandle;
     protected int serviceHandle;
-    protected int rxHandle;
+    /**
+     * Value handle of the notifying characteristic; volatile for the same reason as buffer, since
+     * the receiver thread compares incoming values against it without taking the monitor.
+     */
+    protected volatile int rxHandle;
     protected int cccdHandle;
     /**
      * Handle that the write in progress goes to; receive_attclient_write_command sends any further
@@ -106,25 +115,33 @@
     }
 
     @Override
-    public synchronized void receive_attclient_attribute_value(int connection, int atthandle, int type, byte[] value) {
+    public void receive_attclient_attribute_value(int connection, int atthandle, int type, byte[] value) {
         if (type == 3) {
-            // A characteristic declaration found by read_by_type: properties, then the value handle,
-            // little-endian. The characteristic written without response carries outgoing data; the
-            // notifying one carries incoming data, its configuration descriptor right after its value.
-            int handle = (value[1] & 0xFF) | (value[2] & 0xFF) << 8;
-            if ((value[0] & 0x04) != 0) {
-                serviceHandle = handle;
+            synchronized (this) {
+                // A characteristic declaration found by read_by_type: properties, then the value
+                // handle, little-endian. The characteristic written without response carries
+                // outgoing data; the notifying one carries incoming data, its configuration
+                // descriptor right after its value.
+                int handle = (value[1] & 0xFF) | (value[2] & 0xFF) << 8;
+                if ((value[0] & 0x04) != 0) {
+                    serviceHandle = handle;
+                }
+                if ((value[0] & 0x10) != 0) {
+                    rxHandle = handle;
+                    cccdHandle = handle + 1;
+                }
+                notifyAll();
             }
-            if ((value[0] & 0x10) != 0) {
-                rxHandle = handle;
-                cccdHandle = handle + 1;
-            }
-            notifyAll();
-        } else if (atthandle == rxHandle && buffer != null) {
-            // Values from the incoming characteristic are queued for inputStream; write blocks
-            // this thread while the buffer is full.
+            return;
+        }
+        // Values from the incoming characteristic are queued for inputStream. This path runs for
+        // every notification, so it takes no monitor: write blocks this thread while the buffer is
+        // full, and holding the monitor then would also hold up every subclass method waiting on
+        // it, including ones whose deadlines have already passed.
+        ByteRingBuffer target = buffer;
+        if (atthandle == rxHandle && target != null) {
             try {
-                buffer.write(value);
+                target.write(value);
             } catch (InterruptedException e) {
             }
         }
@@ -152,8 +169,9 @@
         // Setting -1 ends the wait in close; closing the buffer lets blocked reads return -1 once
         // it is drained.
         connectionHandle = -1;
-        if (buffer != null) {
-            buffer.close();
+        ByteRingBuffer target = buffer;
+        if (target != null) {
+            target.close();
         }
         notifyAll();
     }
